The three formatters that take seconds, formatDurationChinese, formatHoursMinutesCn and formatDurationClock, return an empty string once a total reaches 100 hours. A sentence built around one of them, such as a mute or order countdown, then silently loses its time. Callers should be able to ask for whole days to be shown. From 24 hours on, the text should then start with a two-digit day count and 天, followed by the usual fields with the hours always present, and no long total should come back empty. Callers who do not ask must get exactly today's text.

All three formatters follow the same path for totals of an hour or more. They compute `hours` as `totalMinutes / 60`, return `""` when `hours > 99`, and otherwise put the padded hours in front of the minutes. The cap exists because the hour field is meant to hold two digits, as the comment in `formatDurationChinese` says. The consequence is that 360000 seconds, exactly 100 hours, produces no text at all, while 359999 seconds still produces "99小时59分钟59秒".

An empty result is awkward because it looks like a normal return value. Callers join the result of `formatDurationChinese` directly to fixed text: one puts "后订单将关闭" after it, and another puts "您已被禁言，剩余" before it. If such a total passes the cap, the user reads a sentence with a hole where the time belongs. Whether the server really sends totals that large still has to be checked, but a mute lasting a week is an ordinary thing to want.

The formatter has all the information it needs at that point. The value is not invalid, it only lacks a larger unit to carry the excess. Splitting whole days off the hours keeps the hour field within 0 to 23, so it always fits two digits, and the day count takes whatever remains. That removes the reason for the cap instead of just moving it to a higher number.

I make this an opt-in parameter, `withDays`, with a default of `false`. Turning it on for everyone would change text that works today: 93784 seconds is 26 hours, 3 minutes and 4 seconds, and currently reads "26小时03分钟04秒". Some layouts probably rely on that width. With the default, both this result and the empty string past 99 hours stay as they are, and each screen can switch when its owner decides to.

The day part starts at 24 hours, not only after the 99-hour cap. Starting at 100 hours would be the smallest departure from the present output, but a countdown would then jump from "04天04小时00分钟00秒" to "99小时59分钟59秒" within one second. With the threshold at 24 hours, the step down goes from "01天00小时00分钟00秒" to "23小时59分钟59秒", which is how people expect days to run out.

A tempting shortcut is to divide the seconds by 86400 and call the same formatter on the remainder. That goes wrong when the remainder is below one hour, because `formatDurationChinese` and `formatDurationClock` both leave the hour field out there. The clock form of five days and 125 seconds would become "05天02:05", which is easily read as two hours and five minutes. I therefore split the hours inside the branch that already handles an hour or more, so the hour field is always printed after the days.

The three functions need the same decision, so it goes into one private helper, `formatHourField`, which receives the total hours and the flag. With the flag set and at least 24 hours, it returns the padded days, the character 天 and the padded remaining hours. Otherwise it returns the padded hours, or `""` above 99. Each formatter still returns `""` when the field is empty and then appends its own separators, so the limit is written once instead of three times.

Take 446400 seconds, which is 124 hours. Under the present lines `hours` is 124, the cap applies, and all three functions return `""`. With `withDays = true`, the helper computes 124 / 24 = 5 and 124 % 24 = 4, so `formatDurationChinese` gives "05天04小时00分钟00秒", `formatHoursMinutesCn` gives "05天04小时00分", and `formatDurationClock` gives "05天04:00:00". Without the flag the answer is still `""`. A small total such as 3725 seconds gives "01小时02分钟05秒" with either setting, because one hour is below the day threshold.

The arithmetic for the remaining seconds must keep using the total hours. `seconds - hours * 3600 - minutes * 60` is only correct when `hours` still includes the days, so I leave that variable alone and let the helper do the split for display. The product cannot overflow, since `hours` comes from dividing `seconds` in the first place. The largest `Int` amounts to 24855 whole days, and `padTwoDigits` prints numbers above 9 in full, so the day count is never cut off.

Negative totals are unaffected, because a negative `totalMinutes` is below 60 and takes the first branch before the flag is ever consulted. The same holds for anything shorter than an hour: the short forms keep their present shape even with the flag set. The visible difference therefore begins exactly at 86400 seconds, and only for callers who ask for it.

Kotlin callers that pass one argument still compile thanks to the default value. A default alone would not help a Java caller, because the method would then exist only with two parameters. I mark the three functions with `@JvmOverloads`, so the one-argument method remains available as well. I do not know whether any Java code uses these functions, but the annotation is cheap. The header comment also has to explain the exception to the 99-hour rule, since its present statement holds only for the default.

Tests should pin both settings at the edges. For the default, 359999 seconds should still give the 99-hour text and 360000 should still give `""` in all three functions. With `withDays = true`, 86399 should give "23小时59分钟59秒" and 86400 should give "01天00小时00分钟00秒". A case of 432125 seconds, five days plus 125 seconds, should give "05天00小时02分钟05秒", which guards the hour field that the shortcut would lose. The order and mute screens keep their present behaviour until their calls pass the flag, so that switch is a separate step.

@@ -2,7 +2,9 @@
  * Turns durations in minutes or seconds, and date-time strings, into display text, and writes a
  * countdown into four TextViews. The duration formatters split a total into hours, minutes and
  * seconds, and pad each part through padTwoDigits. They return an empty string once the hours pass
- * 99. The date helpers build a new SimpleDateFormat on every call, so no formatter is shared
+ * 99. With withDays = true, the three formatters that take seconds put a day part in front from 24
+ * hours on, and then no long total comes back empty.
+ * The date helpers build a new SimpleDateFormat on every call, so no formatter is shared
  * between calls. Most of them turn a parse failure into "" or null. isToday relies on
  * parseDateTime and formatDate.
  */
@@ -40,8 +42,13 @@
     /**
      * Example: 3725 seconds gives totalMinutes 62, hours 1, minutes 2 and 5 remaining seconds, so
      * the result is "01小时02分钟05秒". Below one hour, 125 seconds gives "02分钟05秒".
-     */
-    fun formatDurationChinese(seconds: Int): String {
+     *
+     * @param seconds 总秒数
+     * @param withDays 满 24 小时后是否拆出“天”，例如 446400 → "05天04小时00分钟00秒"。
+     *                 默认 false：不拆出“天”，超过 99 小时返回空字符串
+     */
+    @JvmOverloads
+    fun formatDurationChinese(seconds: Int, withDays: Boolean = false): String {
         val totalMinutes = seconds / 60
 
         if (totalMinutes < 60) {
@@ -49,17 +56,19 @@
             val remainingSeconds = seconds % 60
             return "${padTwoDigits(totalMinutes)}分钟${padTwoDigits(remainingSeconds)}秒"
         } else {
-            // 大于等于 60 分钟，显示 “XX小时XX分钟XX秒”
+            // 大于等于 60 分钟，显示 “XX小时XX分钟XX秒” 或 “XX天XX小时XX分钟XX秒”
             val hours = totalMinutes / 60
-            // More than 99 hours means 360000 seconds or more. That total would not fit the
-            // two-digit field, so the method returns "".
-            if (hours > 99) {
+            // Empty when the hours do not fit the field, which without days means 360000 seconds
+            // or more.
+            val hourField = formatHourField(hours, withDays)
+            if (hourField.isEmpty()) {
                 return ""
             }
             val minutes = totalMinutes % 60
             // Subtracting the whole hours and minutes leaves the same value as seconds % 60.
+            // hours is still the full total here, including any whole days.
             val remainingSeconds = seconds - hours * 3600 - minutes * 60
-            return "${padTwoDigits(hours)}小时${padTwoDigits(minutes)}分钟${
+            return "${hourField}小时${padTwoDigits(minutes)}分钟${
                 padTwoDigits(
                     remainingSeconds
                 )
@@ -70,8 +79,13 @@
     /**
      * Leftover seconds are dropped rather than rounded, so 59 seconds gives "00小时00分" and 3720
      * seconds gives "01小时02分".
-     */
-    fun formatHoursMinutesCn(seconds: Int): String {
+     *
+     * @param seconds 总秒数
+     * @param withDays 满 24 小时后是否拆出“天”，例如 446400 → "05天04小时00分"。
+     *                 默认 false：不拆出“天”，超过 99 小时返回空字符串
+     */
+    @JvmOverloads
+    fun formatHoursMinutesCn(seconds: Int, withDays: Boolean = false): String {
         val totalMinutes = seconds / 60
 
         if (totalMinutes < 60) {
@@ -79,21 +93,26 @@
 
             return "00小时${padTwoDigits(totalMinutes)}分"
         } else {
-            // 大于等于 60 分钟，显示 “XX小时XX分”
-            val hours = totalMinutes / 60
-            if (hours > 99) {
+            // 大于等于 60 分钟，显示 “XX小时XX分” 或 “XX天XX小时XX分”
+            val hourField = formatHourField(totalMinutes / 60, withDays)
+            if (hourField.isEmpty()) {
                 return ""
             }
             val minutes = totalMinutes % 60
-            return "${padTwoDigits(hours)}小时${padTwoDigits(minutes)}分"
+            return "${hourField}小时${padTwoDigits(minutes)}分"
         }
     }
 
     /**
      * Switches from two fields to three at one hour, so 59 gives "00:59" and 3600 gives
      * "01:00:00".
-     */
-    fun formatDurationClock(seconds: Int): String {
+     *
+     * @param seconds 总秒数
+     * @param withDays 满 24 小时后是否拆出“天”，例如 446400 → "05天04:00:00"。
+     *                 默认 false：不拆出“天”，超过 99 小时返回空字符串
+     */
+    @JvmOverloads
+    fun formatDurationClock(seconds: Int, withDays: Boolean = false): String {
         val totalMinutes = seconds / 60
 
         if (totalMinutes < 60) {
@@ -101,19 +120,30 @@
             val remainingSeconds = seconds % 60
             return "${padTwoDigits(totalMinutes)}:${padTwoDigits(remainingSeconds)}"
         } else {
-            // 大于等于 60 分钟，显示 “XX:XX:XX”
+            // 大于等于 60 分钟，显示 “XX:XX:XX” 或 “XX天XX:XX:XX”
             val hours = totalMinutes / 60
-            if (hours > 99) {
+            val hourField = formatHourField(hours, withDays)
+            if (hourField.isEmpty()) {
                 return ""
             }
             val minutes = totalMinutes % 60
             val remainingSeconds = seconds - hours * 3600 - minutes * 60
-            return "${padTwoDigits(hours)}:${padTwoDigits(minutes)}:${
+            return "${hourField}:${padTwoDigits(minutes)}:${
                 padTwoDigits(
                     remainingSeconds
                 )
             }"
         }
+    }
+
+    // 小时部分（不含单位）：withDays 为 true 且满 24 小时时，在前面加上 “XX天”
+    private fun formatHourField(hours: Int, withDays: Boolean): String {
+        if (withDays && hours >= 24) {
+            // The hours are kept even when they are 0, so 120 hours gives "05天00".
+            return "${padTwoDigits(hours / 24)}天${padTwoDigits(hours % 24)}"
+        }
+        // Without a day part, more than 99 hours would not fit the two-digit field.
+        return if (hours > 99) "" else padTwoDigits(hours)
     }
 
     // 补充前导零，保持格式统一（例如 08:05:09 或 08小时05分09秒）
